When the reversal screen closes, the caller only gets the device back. It learns nothing about the two reversal settings, and cannot tell whether the user changed anything. To react, it has to re-read the stored preferences itself and re-apply them every time.

The system back key is also a problem. It skips the normal exit, so the caller gets a cancelled result with no data at all.

The result should carry the horizontal and vertical settings as they stand on exit, plus whether either differs from what the screen opened with. The back key should deliver that same result. The "changed" answer must survive the screen being recreated, for example on rotation.

The activity loads `isHorizontalReversal` and `isVerticalReversal` from the "ReversalFlag" preferences in `onCreate`. Each tap on a row flips one of them, commits it and refreshes the check images.

`goBack` builds a bundle that holds only `devInfo` and sets the result code `Reversal_CODE`. So a caller that wants to apply the new orientation has to open the same preferences file and read the two keys itself. It also cannot tell a visit where nothing happened from one where a flag was toggled. Leaving through the hardware back key is worse: the activity finishes without ever reaching `goBack`, so the caller sees a cancelled result and no data.

I want the result bundle to carry three booleans: the current horizontal flag, the current vertical flag, and whether either flag differs from its value when the screen opened. I will expose the extra names as public static final constants next to `Reversal_CODE`, so callers can read them without repeating string literals. The names are new, so nothing that reads "devInfo" today is disturbed. The preference keys "horizontal" and "vertical" stay exactly as they are, because saved data depends on them.

The "changed" answer needs the values as first loaded. I considered deriving it from the preferences at exit time, but they are committed on every tap, so by then they always equal the fields. Instead I keep two private fields, `loadedHorizontalReversal` and `loadedVerticalReversal`, and set them in `onCreate` right after the flags are read.

Recreation is the edge case that matters here. After a rotation, `onCreate` runs again and reads preferences that already hold the toggled values. Setting the loaded fields from them again would make an earlier toggle look unchanged. So I save the two loaded values in `onSaveInstanceState`. When `savedInstanceState` is not null, I restore them from it, falling back to the freshly read flags if a key is somehow absent. Only a fresh start copies the current flags.

For the back key, I override `onBackPressed` to call `goBack(null)`. `goBack` never uses its `View` argument, so passing null is safe. This keeps a single exit path rather than duplicating the bundle-building in two places. It does change what callers see on back: instead of a cancelled result with null data, they now get `Reversal_CODE` with the full bundle. That is the point of the request, and I name it in the task.

Take a screen opened with both flags false and one tap on the horizontal row, then exit. Today the result holds only "devInfo". With the new code it also holds horizontal true, vertical false and changed true. Tapping the horizontal row twice before leaving gives horizontal false, vertical false and changed false, because the flag ends where it started. Pressing back after a single vertical tap currently yields a cancelled result. Now it yields code 4 with vertical true and changed true.

A test should pin down several things:
- the three extras after zero, one and two taps on each row;
- that the back key produces the same result code and extras as the on-screen back action;
- that a toggle followed by recreation still reports changed true.

It should also check that the stored preference keys and their values are unaffected.

@@ -29,6 +29,12 @@
 	private boolean isHorizontalReversal;
 	private boolean isVerticalReversal;
 	/**
+	 * The flags as they stood when the screen first opened, kept across recreation so the
+	 * result can report whether the user changed either of them.
+	 */
+	private boolean loadedHorizontalReversal;
+	private boolean loadedVerticalReversal;
+	/**
 	 * The preferences are keyed by name only, not by device id, so the two flags are shared by
 	 * every device that opens this screen.
 	 */
@@ -38,6 +44,13 @@
 	 * Result code that goBack hands to the caller's onActivityResult.
 	 */
 	public static int Reversal_CODE = 4;
+	/**
+	 * Result extras carrying the flags as they stand when the screen closes, and whether either
+	 * of them differs from the value it had when the screen opened.
+	 */
+	public static final String EXTRA_HORIZONTAL = "horizontalReversal";
+	public static final String EXTRA_VERTICAL = "verticalReversal";
+	public static final String EXTRA_CHANGED = "reversalChanged";
 	private DevInfo devInfo;
 	private String devId;
 	private int hkid;
@@ -56,6 +69,15 @@
 		// hidden.
 		isHorizontalReversal = ReversalFlag.getBoolean("horizontal", false);
 		isVerticalReversal = ReversalFlag.getBoolean("vertical", false);
+		if (savedInstanceState != null) {
+			loadedHorizontalReversal = savedInstanceState.getBoolean(
+					"loadedHorizontal", isHorizontalReversal);
+			loadedVerticalReversal = savedInstanceState.getBoolean(
+					"loadedVertical", isVerticalReversal);
+		} else {
+			loadedHorizontalReversal = isHorizontalReversal;
+			loadedVerticalReversal = isVerticalReversal;
+		}
 		initView();
 	}
 
@@ -85,9 +107,30 @@
 		Intent intent = new Intent();
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("devInfo", devInfo);
+		mBundle.putBoolean(EXTRA_HORIZONTAL, isHorizontalReversal);
+		mBundle.putBoolean(EXTRA_VERTICAL, isVerticalReversal);
+		mBundle.putBoolean(EXTRA_CHANGED,
+				isHorizontalReversal != loadedHorizontalReversal
+						|| isVerticalReversal != loadedVerticalReversal);
 		setResult(Reversal_CODE, intent);
 		intent.putExtras(mBundle);	
 		finish();
+	}
+
+	/**
+	 * The system back key leaves through goBack as well, so the caller receives the same result
+	 * whichever way the screen is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loadedHorizontal", loadedHorizontalReversal);
+		outState.putBoolean("loadedVertical", loadedVerticalReversal);
 	}
 
 	/**
